A signature-history record hands its item type straight to the multi-type adapter, but nothing checks that value. A record whose type was never set reports 0, and any stray code passed to the setter is stored and reported as is. Neither has a layout registered in the adapter, so such a record cannot be shown. Records should only ever report one of the three protocol codes. If no valid code was given, the record should fall back to online or offline protocol based on its online flag. Records that are correctly typed today must behave exactly as before.

Right now `itemType` is a plain int field. `setItemType` copies its argument into it unchecked, and `getItemType` returns the field unchanged. The class defines three codes: `ONLINE_PROTOCOL` = 1, `OFFLINE_AGREEMENT` = 2 and `HISTORIC_PROTOCOL` = 3. The field comment says it "Defaults to 0 until setItemType is called", and 0 is none of them. The comment above the constants admits the class never reads them: whatever `setItemType` stores is what comes back.

That matters because the record implements `MultiItemEntity`, and the adapter picks a layout from `getItemType`. I know the adapter registers a layout under `HISTORIC_PROTOCOL` and switches on `ONLINE_PROTOCOL` and `OFFLINE_AGREEMENT`, so those three codes are the whole vocabulary. There are two ways a record falls outside it. One is a record that never has `setItemType` called, for example one built by `build()`, one deserialized from a response, or one the detail screen skips over. The other is a caller passing a code that is not one of the three. In both cases the adapter receives a type it has no layout for, and a multi-type adapter then probably fails at inflation time or draws nothing useful.

The record already carries the information needed to do better. `isOnline` says whether the agreement was signed online, and the adapter itself labels an item "线上协议" or "线下协议" from that same flag. For a record with no usable type, the natural answer is `ONLINE_PROTOCOL` when `isOnline` is true and `OFFLINE_AGREEMENT` otherwise. The divider row is the only `HISTORIC_PROTOCOL` item, and the activity sets that type explicitly, so the fallback never needs to produce 3.

The code itself suggests another option: make `setItemType` throw `IllegalArgumentException` for unknown codes. I'm not doing that. It would not help the record that never has the setter called, which is the more likely case. It would also turn a display problem into a crash while a list is being assembled. A third option is to make the field default to `ONLINE_PROTOCOL`. That would be wrong for offline records, and it would freeze the type at construction, before `setOnline` has run. Deriving the value in `getItemType` at the moment the adapter asks means the answer follows whatever the online flag is then.

So the plan has two sides. On the write side, `setItemType` keeps its argument only if it is one of the three codes. Anything else, including an explicit 0, a negative number or something like 7, stores an unset marker. I'll name that marker as a private constant holding 0, so it matches the field's current default and still means "no type". On the read side, `getItemType` returns the stored code when there is one and otherwise derives it from `isOnline`.

I also want the check to be reusable, so I'll add a public static `isKnownItemType(int)`. Code that builds these lists can then ask whether a code is acceptable without duplicating the three comparisons. I'll add a small `hasItemType()` as well. Once the getter can fall back, it is the only way to tell an explicitly typed record from one whose type is derived. Neither helper changes any existing name, and `setItemType` and `getItemType` keep their signatures, so the `MultiItemEntity` contract and every existing call site still compile.

Here are concrete values. A record created with `new SignatureHistoryList()` followed by `setOnline(false)` and no `setItemType` call returns 0 from `getItemType` today. With the new lines it returns 2, `OFFLINE_AGREEMENT`. A record from `build()` sets `setOnline(true)` and never sets a type. Today it reports 0; afterwards it reports 1, `ONLINE_PROTOCOL`. A record on which someone calls `setItemType(7)` reports 7 today. Afterwards the 7 is rejected, the field holds the unset marker, and the record reports 1 or 2 depending on its online flag.

Correctly typed records must not change, and they don't. The detail activity calls `setItemType(SignatureHistoryList.ONLINE_PROTOCOL)`, `setItemType(SignatureHistoryList.OFFLINE_AGREEMENT)` and, on the divider, `setItemType(SignatureHistoryList.HISTORIC_PROTOCOL)`. All three pass the check and are stored as given, and `getItemType` returns the stored value whenever it is not the unset marker. So those records report 1, 2 and 3 exactly as before. The divider is typed `HISTORIC_PROTOCOL` but never has `setOnline` called, and it keeps reporting 3 because the explicit code wins over the fallback.

There is one order-dependent edge case. A record can have a valid type stored and then receive an invalid one, for example `setItemType(2)` followed by `setItemType(9)`. I am choosing to treat the second call as clearing the type rather than ignoring it. After those two calls the record reports whatever its online flag implies, whether or not that is 2. Ignoring bad input silently would let a stale type linger while the caller believes it replaced it. Falling back to the flag is the more predictable reading of "no valid type given". Another case is `setOnline` changing after the type has been derived: the next `getItemType` simply reflects the new flag, since nothing is cached.

Several comments become false with this change and need fixing. The class header says `getItemType` "returns whatever setItemType stored". The block above the constants says the codes "are not read anywhere in this class". The field comment describes the default as a bare 0. Each of these gets rewritten to describe the accept-three-codes-or-fall-back behaviour. `build()` itself needs no change, because its record is online and now reports `ONLINE_PROTOCOL` through the fallback.

Nothing else in the file is involved. `getSignPicUrl`, `getList`, the relationship and sign-time accessors, and the response and model base types are untouched. No serialized shape changes either: the field is still named `itemType` with the same type. The only difference is what value it holds after an invalid set, and a response parser writing straight into the field probably delivers 0 or a valid code anyway.

A test should pin down these cases. A fresh record reports `OFFLINE_AGREEMENT`, and reports `ONLINE_PROTOCOL` after `setOnline(true)`. Each of the three codes round-trips through `setItemType` and `getItemType`, with `hasItemType()` true. `setItemType(0)`, `setItemType(-1)` and `setItemType(4)` leave `hasItemType()` false and make `getItemType` follow the online flag. A `HISTORIC_PROTOCOL` record with the online flag in either state still reports 3. `build()` reports `ONLINE_PROTOCOL`. Finally, `isKnownItemType` is true exactly for 1, 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * One signature-history record: a sign time, a signature picture URL, a relationship code, online
  * and new flags, and its SignAgreementList items. It implements MultiItemEntity so that a
- * multi-type adapter can pick a layout from getItemType, which returns whatever setItemType
- * stored. build() returns a single online record whose time is taken from ClockTimer.
+ * multi-type adapter can pick a layout from getItemType. Only the three protocol codes below are
+ * kept by setItemType; any other code leaves the record without a stored type, and such a record
+ * reports ONLINE_PROTOCOL or OFFLINE_AGREEMENT from its online flag, so the adapter always gets a
+ * code it has a layout for. build() returns a single online record whose time is taken from
+ * ClockTimer.
  */
 package com.tormedex.manager.model.ProtocolManagement;
 
@@ -21,20 +24,26 @@
 public class SignatureHistoryList extends BaseResponse implements BaseModel, MultiItemEntity {
 
     /**
-     * These three codes are not read anywhere in this class; itemType holds only what setItemType
-     * puts there.
+     * The three item-type codes a multi-type adapter registers layouts for. setItemType accepts
+     * only these, and getItemType never returns anything else.
      */
     public static final int OFFLINE_AGREEMENT = 2;//线下协议
     public static final int HISTORIC_PROTOCOL = 3;//历史协议
     public static final int ONLINE_PROTOCOL = 1;//线上协议
 
+    /**
+     * Stored in itemType while no valid code has been set.
+     */
+    private static final int ITEM_TYPE_UNSET = 0;
+
     private long signTime;
     private String signPicUrl;
     private int relationship;
     /**
-     * Defaults to 0 until setItemType is called.
+     * Holds ITEM_TYPE_UNSET until setItemType is called with one of the three codes above, and
+     * again after it is called with any other code.
      */
-    private int itemType;
+    private int itemType = ITEM_TYPE_UNSET;
 
     private boolean isOnline;
     private boolean isNew;
@@ -92,8 +101,29 @@
         this.list = list;
     }
 
+    /**
+     * Stores the item type if it is one of OFFLINE_AGREEMENT, HISTORIC_PROTOCOL or ONLINE_PROTOCOL.
+     * Any other value (0, negatives, unknown codes) clears the stored type instead, so getItemType
+     * falls back to the online flag rather than handing the adapter a code with no layout.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = isKnownItemType(itemType) ? itemType : ITEM_TYPE_UNSET;
+    }
+
+    /**
+     * Whether a type has been set explicitly with one of the known codes.
+     */
+    public boolean hasItemType() {
+        return itemType != ITEM_TYPE_UNSET;
+    }
+
+    /**
+     * Whether the code is one of the three item types the adapter can lay out.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == OFFLINE_AGREEMENT
+                || itemType == HISTORIC_PROTOCOL
+                || itemType == ONLINE_PROTOCOL;
     }
 
     @Override
@@ -108,8 +138,15 @@
         return (T) bean;
     }
 
+    /**
+     * Returns the stored item type, or, when none was set or an invalid one was rejected,
+     * ONLINE_PROTOCOL for an online record and OFFLINE_AGREEMENT otherwise.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        return isOnline ? ONLINE_PROTOCOL : OFFLINE_AGREEMENT;
     }
 }
